SwitchConsumer checks the type of the received object even for tasks that never use it. For taskType 0, 1, 2, 4, 6 and 10, a null or unexpected object makes the call throw, so the gallery, video or error handling never runs. For those tasks, the object should be accepted whatever it is. Tasks that do use the object must stay as strict as today.

The payment task (6) can also fail after it has already shown the card form. A type mismatch there must leave the form untouched. The comments should state which tasks use the object.

acceptThrows takes obj as Any?, so null is a legal argument as far as the signature goes. Six branches nevertheless cast obj to a concrete non-null type, store the result in a local and never read that local. These are the branches for taskType 0, 1, 2, 4, 6 and 10. In each of them the unused cast is the only thing that can reject the object, and it rejects it before the branch does its work.

In Kotlin, such a cast fails in two ways. A null value cast with `as` to a non-null type throws NullPointerException, and a value of another class throws ClassCastException. The header comment mentions only the second case, and it presents the strictness as deliberate. That is reasonable for an object the branch works with, but not for one it ignores.

Take an instance built with a VideoSource and taskType 2, and call acceptThrows(null). Today the VideoSource cast succeeds, `obj as ImageModel` then throws NullPointerException, and VideoManager.launch is never reached. Without the ImageModel cast, the same call goes straight on to VideoManager.launch with the main activity and the stored videoSource. An ImageModel argument leads to the same launch call before and after.

Branch 4 suffers most, because it handles a failure. Its job is to hide the floating action button and mark it dirty when a command goes wrong. If the error arrives as null, the CommandError cast throws and neither gone() nor markDirty() runs, so the button keeps the state it had. Nothing in the branch looks at the error, so its absence is no reason to skip the handling.

Branch 6 has a second problem with casts. The comment at the top of acceptThrows promises that in every branch the casts come before any side effect. When the first payment type is not selected, however, the branch calls show() on the card model and only then casts nextButton.model to LegacyButtonModel. If that cast fails, the card form is already visible while the Next button has not been updated. The promise in the comment is therefore false for this path.

Suppose paymentTypeGroup.isFirstSelected is false and the Next button holds a model that is not a LegacyButtonModel. Today the order is show(), then ClassCastException. I want the exception first and no show() at all. With a proper LegacyButtonModel, the order of effects stays as it is: show(), then areAllMandatoryFieldsCompleted(), then markEnabled() with that result. I keep the completeness check after show() on purpose, because I have not checked whether showing the form influences it.

I do not move the LegacyButtonModel cast above the if. When the first payment type is selected, the branch calls markEnabled() with no argument on nextButton.model and needs no LegacyButtonModel for that. Casting up front would make that path reject a model it accepts today. The CreditCardModel cast is different, because both paths already perform it, so it can be done once before the if and the result reused for gone(), show() and the completeness check.

One alternative is to turn the unused casts into nullable ones such as `obj as? ImageModel`. That would stop the exceptions, but it would leave behind locals that nobody reads and suggest that the type still matters. Another is to accept null and still throw for a foreign class. I see no benefit in that either, since a branch that ignores the object behaves correctly for any value. Dropping the casts states the actual contract most directly.

The branches that do read the object keep their casts, and so do all casts of target. A wrong target still throws ClassCastException, because every branch really works with it. The known use in DispatchAction2 builds a SwitchConsumer with a fragment and taskType 3, which is the Boolean task, so it is not affected. The one visible difference for callers of the six tasks is that an unexpected object no longer throws. Code that relies on that exception is improbable, but a quick search for it is still worthwhile.

The comments have to follow. The header says that both target and object are cast to what the branch expects, which will hold for only half of the branches. I also want the class documentation to list, for each taskType, the target type and whether the object is read. For the six lenient tasks the list still names the type that normally arrives, so that knowledge is not lost along with the casts. It also means the types stay referenced in the KDoc, so their imports keep a purpose.

A test should call acceptThrows with null and with an unrelated object, such as a plain String, for each of tasks 0, 1, 2, 4, 6 and 10, and check that the branch's effect takes place. For task 4 that means gone() followed by markDirty(). For task 6 both payment selections need a case, because the two paths use the Next button differently. A counterpart with a wrong object for task 3 should still expect ClassCastException, so that the leniency does not spread to tasks that read the object.

The ordering in task 6 deserves its own test: a composite whose first type is not selected and whose Next button model is of the wrong type. The test should expect ClassCastException and verify that show() is never called. Setting this up may need mocks, because the models probably depend on the UI framework. I am leaving accept itself alone, since it only forwards to ConsumerBridge, which probably ends up in acceptThrows and so picks up the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * A serializable consumer that picks one of twelve branches from the integer taskType and casts
- * both the stored target and the received object to the types that branch expects. accept hands
- * this instance and the object to ConsumerBridge.accept, while acceptThrows holds the branch
- * logic. Cases 0 to 10 are matched one by one, and every other value falls into the FlexSpace
- * branch. Because the casts use `as`, a target or object of the wrong type throws
- * ClassCastException.
+ * the stored target to the type that branch expects. The received object is cast only in the
+ * branches that read it. accept hands this instance and the object to ConsumerBridge.accept, while
+ * acceptThrows holds the branch logic. Cases 0 to 10 are matched one by one, and every other value
+ * falls into the FlexSpace branch. Because the casts use `as`, a target of the wrong type throws
+ * ClassCastException, and so does an object of the wrong type in a branch that reads it. The
+ * remaining branches accept any object, null included.
  */
 package app.dispatch5
 
@@ -47,7 +48,24 @@
 
 /**
  * Both values are fixed at construction, so a given instance always runs the same branch, and
- * target must match that branch's expected type.
+ * target must match that branch's expected type. The received object has to match only where the
+ * branch reads it. By taskType:
+ *
+ * - 0: target is a [CameraFragment]; the object, normally a [CameraControlComponent], is not read.
+ * - 1: target is a [CommentComponent]; the object, normally a [CommentActionView], is not read.
+ * - 2: target is a [VideoSource]; the object, normally an [ImageModel], is not read.
+ * - 3: target is a [PostFragment]; the object must be a [Boolean].
+ * - 4: target is a [FloatingActionButtonModel]; the object, normally a [CommandError], is not
+ *   read.
+ * - 5: target is a [SubscriptionHandler]; the object must be a [ButtonModel].
+ * - 6: target is a [PaymentSelectorComposite]; the object, normally a [CheckboxGroup], is not
+ *   read.
+ * - 7: target is an [MNBiConsumer]; the object must be a [SettingsSwitchCardModel].
+ * - 8: target is an [ExternalSelectWalletFragment]; the object must be a [Wallet].
+ * - 9: target is a [BaseComponentModel]; the object must be an [MNConsumer].
+ * - 10: target is a [BaseAboutFragment]; the object, normally a [DynamicTitleHeaderComponent], is
+ *   not read.
+ * - any other value: target is a [FlexSpace]; the object must be a [String].
  */
 class SwitchConsumer(
   val target: Any,
@@ -64,13 +82,13 @@
   override fun acceptThrows(obj: Any?)
   {
     // In every branch the casts come before any side effect, so a type mismatch throws before
-    // anything is changed.
+    // anything is changed. obj is cast only in the branches that read it; the others do their work
+    // whatever obj is, null included.
     when (taskType)
     {
       0 ->
       {
         val cameraFragment = target as CameraFragment
-        val cameraControlComponent = obj as CameraControlComponent
         // Opens the gallery for the same fragment with 0 as the second argument, and passes a
         // DispatchConsumer built with task 0 and bound to that fragment.
         ExternalServiceHelper.openPhotoGallery(cameraFragment, 0, DispatchConsumer(cameraFragment, 0))
@@ -79,14 +97,12 @@
       1 ->
       {
         val commentComponent = target as CommentComponent
-        val commentActionView = obj as CommentActionView
         (commentComponent.model as CommentModel).signalOptionsClick()
       }
 
       2 ->
       {
         val videoSource = target as VideoSource
-        val imageModel = obj as ImageModel
         VideoManager.launch(MBApplication.getMainActivity(), videoSource)
       }
 
@@ -105,8 +121,8 @@
       4 ->
       {
         val floatingActionButtonModel = target as FloatingActionButtonModel
-        val commandError = obj as CommandError
-        // On a command error the button is hidden first and then marked dirty.
+        // On a command error the button is hidden first and then marked dirty. The error itself is
+        // not read, so the button is hidden even if no error object arrives.
         floatingActionButtonModel.gone()
         floatingActionButtonModel.markDirty()
       }
@@ -124,18 +140,20 @@
       6 ->
       {
         val paymentSelectorComposite = target as PaymentSelectorComposite
-        val checkboxGroup = obj as CheckboxGroup
+        val creditCardModel = paymentSelectorComposite.creditCardComponent.model as CreditCardModel
         // If the first payment type is selected, the card form is hidden and Next is enabled
         // without conditions; otherwise the card form is shown and Next is enabled only when all
-        // mandatory card fields are complete.
+        // mandatory card fields are complete. The selection is read from the composite, not from
+        // obj.
         if (paymentSelectorComposite.paymentTypeGroup.isFirstSelected) {
-          (paymentSelectorComposite.creditCardComponent.model as CreditCardModel).gone()
+          creditCardModel.gone()
           paymentSelectorComposite.nextButton.model.markEnabled()
         } else {
-          (paymentSelectorComposite.creditCardComponent.model as CreditCardModel).show()
-          (paymentSelectorComposite.nextButton.model as LegacyButtonModel).markEnabled(
-            paymentSelectorComposite.creditCardComponent.model.areAllMandatoryFieldsCompleted()
-          )
+          // Cast before the card form is shown, so that a mismatch leaves the form as it was. Only
+          // this path needs a LegacyButtonModel.
+          val nextButtonModel = paymentSelectorComposite.nextButton.model as LegacyButtonModel
+          creditCardModel.show()
+          nextButtonModel.markEnabled(creditCardModel.areAllMandatoryFieldsCompleted())
         }
       }
 
@@ -168,8 +186,8 @@
       10 ->
       {
         val aboutFragment = target as BaseAboutFragment<*>
-        val dynamicTitleHeaderComponent = obj as DynamicTitleHeaderComponent
         // The URL that is logged comes from the same header video that the launch is built from.
+        // Both are taken from the fragment's space, so obj is not read.
         Timber.d("Video Link Clicked: %s", aboutFragment.space.headerVideo.url)
         VideoManager.launch(aboutFragment, VideoSource.createFromHeader(aboutFragment.space.headerVideo))
       }
